The drawer menu has currency and language groups whose children mark the stored choice, but that mark only appears after the group is expanded. With every group collapsed, nothing in the menu shows which currency or language is active. Users then have to open the group just to check it.

I want an opt-in way for the collapsed currency and language headers to show the selected entry's name next to the title, for example "Currency (USD)". It must be off by default so that existing drawers look exactly as they do now.

The adapter already knows which currency and language are active. In getChildView it takes the group's type and compares each child's id with AppSettings.getCurrencyId or AppSettings.getLanguageId. It then shows or hides the marker image on that row. That information lives only in child rows, and child rows exist only while their group is expanded. getGroupView never looks at the stored settings. It sets the header text from the group name, replacing "&amp;" with "&", and that is all. So the collapsed menu says nothing about the current choice.

The fix belongs in this adapter because it owns both halves of the data. childrenMap holds each group's children with their ids and names, and the comparison rule is already written here. A caller could build a decorated name into menuItems up front. But getGroup returns the name, the name is also the key into childrenMap, and it is compared against localized strings for the separators and background. Changing the name would break every one of those lookups. The suffix has to be a display-only addition, applied at the point where the label text is set.

I want this to be an option and not always on. Other drawers built on this adapter may not want longer headers, and MenuItemAdapter builds its own instance and calls getGroupView directly. So I keep a boolean field, showSelectionInGroup, that defaults to false. I add a setter so a caller can turn it on, and a matching getter. With the flag off, the header text is exactly what it is now: the name with "&amp;" decoded. Existing callers compile unchanged and render the same. The setter only changes what the next bind produces, so its comment says to call notifyDataSetChanged to refresh rows already on screen.

To find the selected name I need two small private helpers. The first, getStoredSelectionId, maps a type to the stored id. "currency" gives AppSettings.getCurrencyId(context) and "lang" gives AppSettings.getLanguageId(context). Any other type, including null, gives null. I match the type with equalsIgnoreCase and without trim, the same way getChildView does. That keeps the header suffix and the child marker agreeing on which groups count. The icon code in getGroupView trims its type, but following that would let a type like " currency" get a suffix while its children never show a marker. That mismatch is worse than a consistent rule.

The second helper, getSelectedChildName, takes a group position. It gets the stored id for the group's type and returns null early when that id is null. Otherwise it walks the group's children in childrenMap and returns the name of the first child whose id matches with equalsIgnoreCase. That mirrors childId.equalsIgnoreCase(...) in getChildView. I also skip children with a null id, so one bad entry does not throw here as it would in the child view. I do not add a null check for the map entry itself. The class already documents that every group name needs an entry, and getGroupView calls getChildrenCount before the label is set, so a missing entry would fail there first.

The early return on a null stored id matters. When no currency has been saved, getChildView compares each child id against null, which is always false, so no child shows a marker. Returning null from the helper in that case gives no suffix, so the header and the rows still agree. A stored id that matches no child also gives no suffix, and so does a match whose name is empty or only whitespace. I do not want headers ending in " ()".

In getGroupView, the final setText becomes a computed displayTitle. It starts as the name with "&amp;" replaced. Only when showSelectionInGroup is true and a non-blank selected name exists does it become title + " (" + name + ")". The child's name gets the same "&amp;" decoding as the title. getChildView does not decode child names, but header text has always been decoded, and a raw entity in parentheses would look broken. The separators, icon, background and chevron logic above this point stay as they are. They all work from headerTitle, which I do not modify.

A worked example makes the rule concrete. Take a group named "Currency" with type "currency" and children {id "1", name "EUR"} and {id "2", name "USD"}, with the stored currency id "2". Today the header reads "Currency". With the option on it reads "Currency (USD)", and when expanded the USD row still shows the marker, as before. Take a group named "Languages" with type "lang", a stored language "3" and no child with id "3". It reads "Languages" either way. A category group named "Men &amp; Women" reads "Men & Women" either way, because getStoredSelectionId returns null for "category".

The null-typed logout group is worth checking too. getGroupView already copes with a null type inside its try block. In the new code, getStoredSelectionId returns null for a null type before any method is called on it. That means the suffix lookup can never raise the NullPointerException the icon block relies on catching. The label for that group is unchanged.

The documentation has to follow. The class comment at the top describes how group views are built, so I add a sentence about the optional suffix and the flag that controls it. In getChildView, the comment about the type coming from the group should say that headers use the same comparison when the option is on. That way anyone who later changes one rule sees that the other depends on it. The comment above the final setText currently only explains the "&amp;" decoding, so I extend it to cover the suffix.

A test should pin down four things. First, with the flag at its default, every header equals the decoded name. Second, with the flag on, a currency group whose stored id matches a child gets that child's name in parentheses. Third, a lang group uses the language setting and not the currency one. Fourth, there is no suffix when the stored id is null, matches nothing, or belongs to a non-selection type. A case with "&amp;" in a child name would confirm it is decoded. A case where a child's id differs from the stored one only in letter case would confirm the match follows getChildView's case-insensitive comparison.

@@ -3,8 +3,9 @@
  * childrenMap under the group's name. Group views pick separator lines from the login state held
  * in GlobalClass, an icon from the item's type, a background from the title, and a chevron from
  * child count and expanded state. Child views show the child's name and, for currency or language
- * groups, a marker on the entry whose id matches the stored setting in AppSettings. Ids are plain
- * positions and are declared unstable.
+ * groups, a marker on the entry whose id matches the stored setting in AppSettings. When enabled
+ * through setShowSelectionInGroup, currency and language group headers also show the name of that
+ * matching entry in parentheses. Ids are plain positions and are declared unstable.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -37,6 +38,11 @@
      */
     private HashMap<String, List<Menu_Category_Item>> childrenMap;
     private GlobalClass                            globalClass;
+    /**
+     * When true, currency and language group headers also show the name of the child that matches
+     * the stored setting, so the current choice is visible without expanding the group.
+     */
+    private boolean                                showSelectionInGroup = false;
 
     public MenuExpandableAdapter(Context context, List<Menu_Category_Item> menuItems, HashMap<String, List<Menu_Category_Item>> childrenMap) {
         this.context = context;
@@ -45,6 +51,18 @@
         this.globalClass = (GlobalClass) context.getApplicationContext();
     }
 
+    /**
+     * Enables or disables showing the selected currency or language name next to its group title.
+     * Off by default; call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setShowSelectionInGroup(boolean showSelectionInGroup) {
+        this.showSelectionInGroup = showSelectionInGroup;
+    }
+
+    public boolean isShowSelectionInGroup() {
+        return showSelectionInGroup;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the child's name, not the item; getChildView casts it back to String.
@@ -63,7 +81,7 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
         // The type comes from the group, so every child of a "currency" group is compared with the
-        // stored currency id.
+        // stored currency id. Group headers use the same comparison when showSelectionInGroup is on.
         final String childType = menuItems.get(groupPosition).getType();
         final String childId   = childrenMap.get(menuItems.get(groupPosition).getName()).get(childPosition).getId();
         if (convertView == null) {
@@ -270,9 +288,59 @@
         }
 
         // Decodes the "&amp;" entity as it appears in server names, so "A &amp; B" shows as "A &
-        // B".
-        lblListHeader.setText(headerTitle.toString().replace("&amp;", "&"));
+        // B". With showSelectionInGroup on, currency and language headers get the selected child's
+        // name in parentheses, e.g. "Currency (USD)".
+        String displayTitle = headerTitle.toString().replace("&amp;", "&");
+        if (showSelectionInGroup)
+        {
+            String selectedName = getSelectedChildName(groupPosition);
+            if (selectedName != null && !selectedName.trim().isEmpty())
+            {
+                displayTitle = displayTitle + " (" + selectedName.replace("&amp;", "&") + ")";
+            }
+        }
+        lblListHeader.setText(displayTitle);
         return convertView;
+    }
+
+    /**
+     * Returns the stored setting id that children of a group of the given type are compared with:
+     * the currency id for "currency", the language id for "lang", and null otherwise.
+     */
+    private String getStoredSelectionId(String type) {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type.equalsIgnoreCase("currency"))
+        {
+            return AppSettings.getCurrencyId(context);
+        }
+        if (type.equalsIgnoreCase("lang"))
+        {
+            return AppSettings.getLanguageId(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the child of a currency or language group whose id matches the stored
+     * setting, or null when the group is of another type, nothing is stored or no child matches.
+     */
+    private String getSelectedChildName(int groupPosition) {
+        String storedId = getStoredSelectionId(menuItems.get(groupPosition).getType());
+        if (storedId == null)
+        {
+            return null;
+        }
+        for (Menu_Category_Item child : childrenMap.get(menuItems.get(groupPosition).getName()))
+        {
+            if (child.getId() != null && child.getId().equalsIgnoreCase(storedId))
+            {
+                return child.getName();
+            }
+        }
+        return null;
     }
 
     /**
